The search form can only be submitted with its button. Pressing the search or enter key on the keyboard does nothing useful, so users have to close the keyboard or reach for the button. The form also sends whatever is in the field: an empty or all-space query still opens a results screen and pushes a back-stack entry, and stray spaces around the text go through as-is. The keyboard's action should start the same search as the button, a blank query should be refused with the focus left in the field, and surrounding whitespace should be dropped before the search starts.

Right now everything happens inside the button's anonymous click listener. It hides the soft keyboard using the button's window token, reads the checked radio id and the checkbox, maps them to "1" or "2" for sort and "0" or "1" for performer_only, and builds a MusicSearchFragment from query.getText().toString(), passing that text as both the first and the last argument. Then it replaces the frame container and adds a back-stack entry. Nothing listens to the EditText itself, so the keyboard's action key is never tied to the search.

There are two gaps. First, the only way to submit is the button, which is awkward because the field is what the user is typing into. Second, the text is never checked. An empty field, or one holding only spaces, still creates a results fragment and a back-stack entry for a search that cannot return anything meaningful. A query like "  muse  " also goes out with its padding on both arguments.

To have two triggers produce identical arguments, I am moving the body of onClick into a private startSearch method. It takes the view whose window token hides the keyboard, plus the three form views it already reads. The click listener becomes a single call. A new OnEditorActionListener on the query field makes the same call. I could duplicate the body in the editor listener or have it call btn_search.performClick(), but duplication lets the two paths drift apart. performClick would also hide the keyboard through the button rather than the field, and it would play the click sound. A plain shared method is clearer. The header comment describes the button as the only trigger and says values are read "at the moment of the click", so it has to be reworded.

In code, the field gets IME_ACTION_SEARCH as its ime options so the soft keyboard offers a search key. The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also an enter KeyEvent, which covers hardware keyboards. For the enter event it starts the search only on ACTION_DOWN but consumes both down and up, so one key press runs one search. Other actions return false and keep their default behaviour. If the layout probably declares the field multi-line, the soft keyboard may still show a newline key. The hardware enter path is the part that works regardless, and this still has to be checked against the layout.

Validation lives in startSearch, so both triggers get it. The text is trimmed once. If it is empty, the field requests focus and the method returns before hiding the keyboard or touching the fragment manager. No transaction happens and no back-stack entry is added. I am not showing an error message: that would need a new string resource, and a hard-coded text would clash with the resource-based strings used for the title. Returning the focus is enough of a signal for this form. The trimmed text is what goes to MusicSearchFragment, still in both the first and the last position.

Examples. With the field holding "  muse  ", the length button checked and the checkbox off, the button today builds MusicSearchFragment("  muse  ", "0", "1", "  muse  "). After the change it builds MusicSearchFragment("muse", "0", "1", "muse"), and pressing the keyboard's search key gives the same result. With the field holding "   ", the button today builds MusicSearchFragment("   ", "0", "2", "   ") and pushes a back-stack entry. After the change nothing is committed and the field gets the focus back.

The mapping of sort and performer_only is copied unchanged. Only the length button gives "1", and anything else, including no selection (-1), gives "2". The checkbox gives "1" or "0". The transaction still replaces R.id.frame_container and adds to the back stack with a null name. The external way of creating the fragment, new SearchFragment(), is unaffected because the class still has its implicit no-argument constructor. The new imports are KeyEvent, EditorInfo and TextView.

A test should cover these cases: a blank or whitespace-only query commits no transaction from either trigger; surrounding spaces are removed from both text arguments; the IME search action and the enter key each lead to exactly one replace with the same arguments the button produces; and the sort and performer_only values keep their current mapping.

@@ -1,8 +1,10 @@
 /*
- * Shows the search form and, when its button is pressed, turns the entered text, the sort radio
- * choice and the performer-only checkbox into arguments for a MusicSearchFragment that replaces
- * this one in the activity's frame container. The form keeps no state of its own, and every value
- * is read from the views at the moment of the click.
+ * Shows the search form and, when its button is pressed or the keyboard's search or enter key is
+ * used, turns the entered text (with surrounding spaces dropped), the sort radio choice and the
+ * performer-only checkbox into arguments for a MusicSearchFragment that replaces this one in the
+ * activity's frame container. A blank query is refused and the field takes the focus again. The
+ * form keeps no state of its own, and every value is read from the views at the moment of the
+ * search.
  */
 package com.evlevex.vkMusic3;
 
@@ -10,14 +12,17 @@
 import android.app.FragmentTransaction;
 import android.app.Service;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class SearchFragment extends Fragment {
 
@@ -37,35 +42,66 @@
         final RadioGroup rg = (RadioGroup) rootView.findViewById(R.id.rg_search);
         final CheckBox cb_performer_only = (CheckBox) rootView.findViewById(R.id.cb_performer_only);
 
+        // The keyboard's search key, its done key and a hardware enter start the same search as
+        // the button. Enter starts it on key down only, so one press gives one search.
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch(v, query, rg, cb_performer_only);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch(v, query, rg, cb_performer_only);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
-                // The button's window is the one the keyboard types into, focused view or not.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                // Only the length button gives sort "1". Any other checked button, or none at all
-                // (-1), gives "2".
-                int rb_active = rg.getCheckedRadioButtonId();
-                String sort, performer_only;
-                performer_only = "0";
-                if (cb_performer_only.isChecked()) {
-                    performer_only = "1";
-                }
-                sort = "2";
-                if (rb_active == R.id.rb_length) {
-                    sort = "1";
-                }
-
-                // The query text is passed twice, as the first and as the last constructor
-                // argument.
-                Fragment fragment = new MusicSearchFragment(query.getText().toString(), performer_only, sort, query.getText().toString());
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.frame_container, fragment);
-                // The back-stack entry lets the back key return to this search form.
-                ft.addToBackStack(null);
-                ft.commit();
+                startSearch(v, query, rg, cb_performer_only);
             }
         });
         return rootView;
     }
+
+    // Shared by the button and the keyboard action, so both build the same arguments.
+    private void startSearch(View v, EditText query, RadioGroup rg, CheckBox cb_performer_only) {
+        String text = query.getText().toString().trim();
+        // A blank query is not sent: the field takes the focus again and nothing is committed.
+        if (text.isEmpty()) {
+            query.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
+        // The view's window is the one the keyboard types into, focused view or not.
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // Only the length button gives sort "1". Any other checked button, or none at all
+        // (-1), gives "2".
+        int rb_active = rg.getCheckedRadioButtonId();
+        String sort, performer_only;
+        performer_only = "0";
+        if (cb_performer_only.isChecked()) {
+            performer_only = "1";
+        }
+        sort = "2";
+        if (rb_active == R.id.rb_length) {
+            sort = "1";
+        }
+
+        // The trimmed query text is passed twice, as the first and as the last constructor
+        // argument.
+        Fragment fragment = new MusicSearchFragment(text, performer_only, sort, text);
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        // The back-stack entry lets the back key return to this search form.
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
